Several checks in the headless play tests fail with bare "expected: <true> but was: <false>" messages. When walking, jumping, swinging, shooting or the checkpoint walk breaks, the report gives no positions, speeds or frame counts, so nobody can tell whether the hero stalled, never landed or died early. Each failure should say what was measured and what was expected.

The movement test measures real quantities but throws them away. It reads the hero's x before holding RIGHT for 30 frames and then checks `hero.b2body.getPosition().x > x + 0.5f`. It checks the jump with `getLinearVelocity().y > 1f`, and the swing and shot with bare `assertTrue`/`assertFalse` on `isAttacking` and `isShooting`. The ammunition check `assertEquals(ammu - 1, Hud.ammu)` at least prints both numbers, but it does not say which input was meant to use the round. If the hero moves 0.3 units instead of more than 0.5, all the report says is that a boolean was false.

I want the values inside the messages. I keep the measured values in local variables and pass the text through JUnit's supplier overloads of `assertTrue`, so the strings are only built when a check fails. `x` is already effectively final, and the new locals are too, so lambdas can capture them. Take a start at x=2.0: if the hero ends at x=2.3, the message names both numbers, where today it says nothing. The swing and shot checks get fixed texts that name the key and the effect. The swing message also repeats the 450 ms that the test sleeps.

The checkpoint walk is the worst case. The loop renders up to 900 frames while a `PlayScreen` is current. After it, `assertInstanceOf(GameOverScreen.class, ...)` and `assertTrue(Checkpoint.checkpointed)` say neither how many frames passed nor where the hero stood. I count the frames outside the loop and note the hero's x after each frame. I only read it while the screen from `GameHarness.play` is still the current screen. Once the screen has switched to game over, its world has probably been torn down, so reading the body then could fail or give stale data. Before the first render the hero may not exist yet, so the position starts as `Float.NaN` and is read only after a frame has run. The loop keeps its `instanceof PlayScreen` condition and its 900-frame bound, so what it does is unchanged. The counter just lives outside the loop now.

Take two failures as examples. If the hero is still alive after 900 frames at x=4.1, the message reads "still alive after 900 frames of walking right, last seen at x=4.1" instead of a bare type mismatch. If the hero dies before the checkpoint after 120 frames, the second message gives the frame count and x=... So I can tell a hero that stalled from one that died too soon.

The restart checks get short messages too. They say that level 2 must stay selected and that the hero must start at the checkpoint's x. All expected values, deltas and conditions stay exactly as they are, so no check becomes weaker. Every overload used, with a String or a Supplier message, is part of the JUnit Jupiter `Assertions` already imported, and `assertInstanceOf` with a message belongs to the same family. No new imports are needed.

@@ -69,26 +69,29 @@
         GameHarness.render(game, 30);
         hold(Input.Keys.RIGHT, false);
         // 30 frames, half a second, must carry the hero more than 0.5 units right.
-        assertTrue(hero.b2body.getPosition().x > x + 0.5f);
+        float moved = hero.b2body.getPosition().x;
+        assertTrue(moved > x + 0.5f,
+                () -> "holding RIGHT for 30 frames moved the hero from x=" + x + " only to x=" + moved);
 
         GameHarness.render(game, 60);
         press(Input.Keys.UP);
         // The jump already shows as upward speed above 1 in the frame the key was pressed.
-        assertTrue(hero.b2body.getLinearVelocity().y > 1f);
+        float jumpSpeed = hero.b2body.getLinearVelocity().y;
+        assertTrue(jumpSpeed > 1f, () -> "UP gave an upward speed of " + jumpSpeed + ", not above 1");
         GameHarness.render(game, 90);
 
         press(Input.Keys.SPACE);
-        assertTrue(hero.isAttacking);
+        assertTrue(hero.isAttacking, "SPACE did not start a swing");
         // The swing ends by wall-clock time rather than by frames, so the test sleeps 450 ms
         // before one more frame.
         Thread.sleep(450);
         GameHarness.render(game, 1);
-        assertFalse(hero.isAttacking);
+        assertFalse(hero.isAttacking, "the swing was still running 450 ms after SPACE");
 
         int ammu = Hud.ammu;
         press(Input.Keys.A);
-        assertTrue(hero.isShooting);
-        assertEquals(ammu - 1, Hud.ammu);
+        assertTrue(hero.isShooting, "A did not make the hero shoot");
+        assertEquals(ammu - 1, Hud.ammu, "A must use exactly one round of ammunition");
     }
 
     @Test
@@ -126,21 +129,31 @@
     void deathOpensGameOverAndRestartStartsAtTheCheckpoint() {
         // The test map loads in place of level 2; walking right for up to 900 frames, 15 s, must
         // pass the checkpoint and end in death.
-        GameHarness.play(game, 2, "maps/checkpoint.tmx");
+        PlayScreen screen = GameHarness.play(game, 2, "maps/checkpoint.tmx");
         hold(Input.Keys.RIGHT, true);
-        for (int frame = 0; frame < 900 && game.getScreen() instanceof PlayScreen; frame++) {
+        // The hero's last position on the level is kept for the failure messages; it is only
+        // read while the level is still the current screen.
+        float lastX = Float.NaN;
+        int frame = 0;
+        for (; frame < 900 && game.getScreen() instanceof PlayScreen; frame++) {
             GameHarness.render(game, 1);
+            if (game.getScreen() == screen) {
+                lastX = GameHarness.hero(screen).b2body.getPosition().x;
+            }
         }
         hold(Input.Keys.RIGHT, false);
-        assertInstanceOf(GameOverScreen.class, game.getScreen());
-        assertTrue(Checkpoint.checkpointed);
+        assertInstanceOf(GameOverScreen.class, game.getScreen(),
+                "still alive after " + frame + " frames of walking right, last seen at x=" + lastX);
+        assertTrue(Checkpoint.checkpointed,
+                "died after " + frame + " frames at x=" + lastX + " without passing the checkpoint");
 
         // Sets the static flag directly instead of tapping the restart button.
         GameOverScreen.restartButtonPressed = true;
         GameHarness.render(game, 1);
         PlayScreen restarted = assertInstanceOf(PlayScreen.class, game.getScreen());
-        assertEquals(2, MenuScreen.levelSelect);
-        assertEquals(6f, GameHarness.hero(restarted).b2body.getPosition().x, 0.01f);
+        assertEquals(2, MenuScreen.levelSelect, "restart must stay on level 2");
+        assertEquals(6f, GameHarness.hero(restarted).b2body.getPosition().x, 0.01f,
+                "restart must place the hero at the checkpoint");
     }
 
     @Test
